Opening network settings can leave the user stranded. When the external settings package is installed but its settings screen cannot be started, the failure is only printed and nothing opens, so the connect button of the no-network dialog appears dead. When that package is absent and the device has no wireless settings screen, the call throws into the click handler instead. Opening network settings should land on the closest settings screen the device can actually start, and should not throw when no screen can be started. Devices where the first choice works today must behave as before.

I start from what the user experiences. The no-network dialog is non-cancelable, so its two buttons are the only way out, and the connect button runs a listener that calls openNetworkSettings and then dismisses. If openNetworkSettings quietly does nothing, the dialog disappears and the user is still offline, with no hint of what to do next. If it throws, the dismissal after it is never reached. Both outcomes are possible with the present code.

The first failure comes from treating "the package is installed" as if it meant "its settings screen can be started". The present code looks up one fixed external package, and a non-null appInfo commits it to starting one explicit component from the caller's context. The catch around that startActivity call prints the exception and the function ends. The comment there even says that there is no fallback to system settings. An installed version that lacks that component, a disabled component, or one that is not exported would all end this way.

The second failure sits in the other branch. When appInfo is null, the code starts Settings.ACTION_WIRELESS_SETTINGS from the application context with FLAG_ACTIVITY_NEW_TASK, and nothing around that call catches anything. Android allows a device to have no activity for a settings action, in which case startActivity throws ActivityNotFoundException. On a phone that is rare, but trimmed system images do exist, and this program probably runs on some of them. The exception then leaves openNetworkSettings and reaches whoever handled the click.

Take a concrete case: the package is installed, but the component named in the intent is absent from that version. Today getPackageInfo succeeds, appInfo is non-null, the wireless branch is skipped, startActivity throws, the stack trace is printed and the function returns. No screen opens. With the new code findSettingsApp returns the same non-null value, openSettingsApp catches the same exception and returns false, and openSystemSettings starts the wireless screen. The user ends up somewhere useful.

The second case is a device without the package and without a wireless settings screen, but with a Wi-Fi one. Today getPackageInfo throws NameNotFoundException, which is printed, appInfo stays null, and the unguarded startActivity throws to the caller. With the new code findSettingsApp returns null, so openSettingsApp is not even called. The first system action fails and is printed, and the loop moves on to Settings.ACTION_WIFI_SETTINGS, which starts, and the function returns.

The obvious small remedy would be to repeat the wireless startActivity call inside the catch block of the explicit launch. That closes the first hole, but it leaves two copies of the system launch, and both would need their own guard for the second hole. I prefer to separate the three questions the function mixes today: whether the package is there, whether its screen starts, and which system screen starts. openNetworkSettings then reads as the policy itself, and each helper answers one question.

Another option is to ask the package manager beforehand whether an intent resolves, and only start it if it does. I decide against that. Resolution does not prove that the start is permitted, since a component that is not exported can still refuse with a SecurityException, and package visibility rules on newer Android releases can hide activities that would in fact start. Attempting the start and reacting to the failure gives the true answer, and it matches how the explicit launch is already written.

For the system screens I keep the order in a small private list. The wireless screen stays first, so a device that opens it today still opens it. The Wi-Fi screen is next, because it is still directly about getting connected. The general settings screen comes last: it is the one most likely to exist, but the user has to find the network entry there. Holding the order in one place also lets the comment explain why it is what it is.

I catch Exception in the system loop as well, not only ActivityNotFoundException. The explicit launch already catches that broadly, and a refusal for permission reasons should lead to the next screen just as a missing activity does. Each failure is still printed with printStackTrace, so a device that falls through leaves a trace of every screen it rejected. That keeps the diagnostic value of the present code and needs no new import.

Which context starts what has to stay the same. The external screen is started from the context the caller passes, and the system screens from the application context. Because the application context is not an activity, FLAG_ACTIVITY_NEW_TASK remains necessary on every system intent, so it is set inside the loop and applies to each action. If a caller passes a context that cannot start an activity without that flag, the external launch fails as it does today, but it now continues to the system screens.

The loop has to stop after the first success. Without the return directly after startActivity, a normal device would open the wireless, Wi-Fi and general screens on top of each other. The same care applies one level up: openSettingsApp returns true only after startActivity has come back normally, and openNetworkSettings returns at that point, so a working external screen is never followed by a system one.

If every attempt fails, the function returns normally and nothing opens. I considered reporting that through a Boolean result, but several fragment listeners call openNetworkSettings as a plain statement with their fragment's context, and none of them has anything to do with such an answer. Keeping the signature, including JvmStatic, leaves those calls alone. The dialog's listener can then go on to dismiss, which is better than an exception in a click handler, and I say so in the comment on the dialog.

The comments need attention because two of them describe the behaviour that goes away. The one on openNetworkSettings mentions only the missing-package fallback, and the one above the explicit launch says that nothing else happens on failure. The explanation of NameNotFoundException moves to the lookup helper, where the catch lives and where the result is now null rather than an appInfo variable left unset. The description at the top gains a sentence about trying several screens in turn.

A test should pin the order and the stopping rule. With the package present and its component startable, exactly one intent is started and it carries that component. With the component failing, the next intent has ACTION_WIRELESS_SETTINGS and the new-task flag. With the package absent and the wireless action refused, the Wi-Fi action follows, then the general one. Finally, with every start refused, openNetworkSettings must return without throwing. A context wrapper that throws for chosen intents covers the external launch; the system ones go through AppLauncher.getApp, so the test application probably has to play that role there.

@@ -4,6 +4,8 @@
  * collected, the fragment finders return null and the focus check returns false. checkNetwork
  * shows the dialog when offline; the dialog's connect button runs DialogActionListener kind 0,
  * which calls openNetworkSettings and then dismisses, while its cancel button only dismisses.
+ * openNetworkSettings tries several settings screens in turn, so one screen that cannot be started
+ * does not leave the connect button without effect while another one is available.
  */
 package app.ui.dialog
 
@@ -31,6 +33,17 @@
     @JvmField
     var activityRef: WeakReference<MainActivity>? = null
 
+    /**
+     * Actions of the system screens that openNetworkSettings may fall back to, in the order they
+     * are tried: the ones closest to the network controls come first. The general settings screen
+     * is last, because the user still has to find the network entry there.
+     */
+    private val systemSettingsActions = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     val instance: NetworkDialogHelper get() = this
 
     /**
@@ -112,8 +125,9 @@
     /**
      * The dialog is made non-cancelable, so the user can only close it through its buttons. The
      * two listeners follow the two button labels in order: DialogClickListener kind 0 only
-     * dismisses, and DialogActionListener kind 0 opens network settings and then dismisses. The
-     * helper is returned so callers can dismiss it themselves.
+     * dismisses, and DialogActionListener kind 0 opens network settings and then dismisses. A
+     * settings screen that cannot be started does not throw into that listener, so the dialog is
+     * dismissed in that case too. The helper is returned so callers can dismiss it themselves.
      */
     fun showNoNetworkDialog(context: Context): LoadingDialogHelper {
         val dialog = LoadingDialogHelper(context)
@@ -133,17 +147,29 @@
     }
 
     /**
-     * Prefers the settings screen of one fixed external package and falls back to the system
-     * wireless settings. A NameNotFoundException from getPackageInfo means that package is not
-     * installed: it is printed and appInfo stays null, just as when getAppInfo returns null.
+     * Prefers the settings screen of one fixed external package. When that package is not
+     * installed, or is installed but its settings screen cannot be started, the system screens of
+     * systemSettingsActions are tried instead. If none of those can be started either, the
+     * failures are only printed, so the caller can carry on.
      */
     @JvmStatic
     fun openNetworkSettings(context: Context) {
-        var appInfo: InstalledApp? = null
+        if (findSettingsApp() != null && openSettingsApp(context)) {
+            return
+        }
+        openSystemSettings()
+    }
+
+    /**
+     * Looks up the external settings package. A NameNotFoundException from getPackageInfo means
+     * that package is not installed: it is printed and null is returned, just as when getAppInfo
+     * returns null.
+     */
+    private fun findSettingsApp(): InstalledApp? {
         try {
             val packageManager = AppLauncher.getApp().packageManager
             if (packageManager != null) {
-                appInfo = AppLauncher.getAppInfo(
+                return AppLauncher.getAppInfo(
                     packageManager,
                     packageManager.getPackageInfo("com.yitian.visionlite", 0)
                 )
@@ -151,18 +177,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The fallback is started from the application context, which is not an activity, so
-        // FLAG_ACTIVITY_NEW_TASK is required for startActivity to accept the intent.
-        if (appInfo == null) {
-            // 未安装轻量版，使用系统设置
-            AppLauncher.getApp().startActivity(
-                Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-            return
-        }
-
+        return null
+    }
+
+    /**
+     * Starts the settings screen of the external package and tells whether that worked. An
+     * installed package is no guarantee: the component may be missing from the installed version,
+     * disabled or not exported.
+     */
+    private fun openSettingsApp(context: Context): Boolean {
         // 打开轻量版设置
         try {
             val intent = Intent()
@@ -171,11 +194,37 @@
             )
             intent.component = component
             // The explicit component is started from the caller's context; if it cannot be found
-            // or started, the exception is printed and nothing else happens, with no fallback to
-            // system settings.
+            // or started, the exception is printed and false tells openNetworkSettings to go on
+            // with the system settings.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Starts the first screen of systemSettingsActions that the device accepts and leaves the
+     * rest alone. startActivity throws when no activity handles an action or when starting it is
+     * not allowed; the exception is printed and the next action is tried.
+     */
+    private fun openSystemSettings() {
+        // 轻量版不可用，使用系统设置
+        val app = AppLauncher.getApp()
+        for (action in systemSettingsActions) {
+            try {
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // required for startActivity to accept the intent.
+                app.startActivity(
+                    Intent(action).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                )
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
